The live introduction panel cannot be interrupted cleanly. If collapse is requested while the panel is still sliding in, the slide-out starts from the resting position while the slide-in is still running, so the panel jumps and flickers. If the toggle is tapped while the panel is sliding out, the tap is ignored and the panel disappears anyway. Each direction should take over from wherever the other stopped, with its length cut to the distance left. Collapsing a panel that is already hidden should not play an animation at all.

Today the view keeps two reusable animator sets. `showSet` fades the mask from 0 to 1 and slides the content from one content height down to 0. `hideSet` fades the mask from 1 to 0 and slides the content from 0 to one content height down. When the hide set ends, a listener makes the view and the mask GONE. `show()` decides the direction from visibility alone: a visible view collapses and a hidden one expands. `expand()` and `collapse()` each bail out only while their own set is running, and neither one knows about the other set.

That gap causes two faults. The first happens when collapse arrives while the show set is still running, for example from the collapse button, from a second `show()` tap, or from the fragment's `isIntroShown()` check, which is already true as soon as the show starts. The hide set is not running, so the posted work starts it, and its translation always begins at 0 while the show set keeps writing translationY and the mask alpha on every frame. Take a 400 px panel that has reached a translationY of 100. The hide set snaps it to 0, and the two sets then fight over the same properties until the show set finishes. The panel then drops to wherever the hide set has got to and goes GONE. The user sees a jump up, then a jump down.

The second fault runs the other way. During the slide-out the view is still VISIBLE, because GONE is only applied at the end. A `show()` tap at that moment computes `expanded` as true and calls `collapse()`, which returns at once because the hide set is running. The tap is lost. Even a direct `expand()` call would post work that sees a visible view and does nothing. Either way the panel finishes hiding against the user's intent.

What I want is a small state machine in which each direction can take over from the other. When expand runs while the hide set is running, it reads the content's current translationY and the mask's current alpha, cancels the hide set, and starts the show set from those two values. When collapse runs while the show set is running, it does the mirror image. Reading the values before cancelling matters only in principle, since `cancel()` leaves animated properties where they are, but capturing them first keeps the order obvious.

Cancelling the hide set has one trap. An AnimatorSet calls `onAnimationEnd` after `onAnimationCancel`, so the existing listener would make the view GONE right after expand had taken over. I track the cancel in a `hideCanceled` flag that `onAnimationCancel` sets, and the end handler returns early when it is set. I reset the flag explicitly just before each `hideSet.start()`. I do not rely on `onAnimationStart`, because I would rather not depend on when a set delivers that callback. The show set has no listener, so cancelling it needs no such care.

The length of a reversed run should match the distance left, or a barely started hide that is reversed would crawl back over a full 500 ms. I pull the 500 out into an `ANIM_DURATION` constant and add `scaledDuration(distance, height)`. It returns the full duration when the height is not positive, and otherwise returns the full duration times the distance over the height, clamped to the range 0 to 1. Because an AnimatorSet pushes its duration to its children at start, I set the duration on every start. A reversed run therefore cannot leave a short duration behind for the next full run.

To avoid writing the start sequence twice per direction, I add `startShow(fromTranslation, fromAlpha)` and `startHide(fromTranslation, fromAlpha)`. `startShow` makes the view and the mask visible, sets the translation from the given value to 0 and the alpha from the given value to 1, sets the scaled duration, starts the set, and marks `introShown` true. `startHide` reads the current content height, slides from the given value to that height, fades to 0, scales by the height minus the start value, clears the cancel flag, starts, and marks `introShown` false. Full runs call them with (height, 0) and (0, 1). The scaled duration then comes out at the full 500 ms, so uninterrupted behaviour stays as it was. The alpha start values were fixed at 0 and 1 before, and now they are set on each run. The full-run values are the same ones.

`show()` needs only one change: a view whose hide set is running counts as not shown, so `expanded` becomes visible and not hiding. A tap during the slide-out now expands, which reverses it. A tap during the slide-in still sees a visible view that is not hiding, so it collapses, which now reverses too. I considered basing the toggle on `introShown` instead. That flag only changes inside the posted work, though, and it would ignore the existing rule that visibility decides. Keeping visibility and excluding a running hide is the smaller change to the meaning of the method.

I also make collapse do nothing on a view that is not visible and has no show running, apart from setting `introShown` to false. The present comment openly says a hidden view still runs the animation. That is harmless but pointless, and it sits badly with a model where collapse either reverses a show or hides a visible panel. The fragment only calls `collapse()` after `isIntroShown()` returns true, so it never hits this path. The button lives inside the view and cannot be tapped while the view is GONE.

For the two examples on a 400 px panel: a collapse that arrives at translationY 100 now hides from 100 to 400 over 500 × 300 / 400 = 375 ms, with the mask fading from its current alpha. Before, the slide started at 0 and fought the running show set. An expand that arrives at translationY 300 during the slide-out now shows from 300 to 0 over 375 ms and the view stays visible. Before, the tap did nothing and the view went GONE.

Some edge cases. If the content height changes mid-animation because `setData` runs, the translation can exceed the new height. The clamp keeps the duration within 0 and 500 ms, and the hide still ends at the current height. If a reversal finds the panel already at its target, the duration is 0 and the set finishes on its first frame, which is fine. If an expand and a collapse are both queued before either runs, the expand starts a full show and the collapse then reverses it almost at once, so the panel ends hidden, which matches the last request.

The early returns at the top of `expand()` and `collapse()` stay as they are. So do the posting to the view's queue and the timing of `introShown`: it still follows the direction that started last, false from the start of a hide and true from the start of a show. The caller-facing methods keep their signatures. The file header and the field comments describe the old one-way behaviour, so I reword them to cover reversal, the cancel flag, and the per-run duration.

A test should pin down a few things. Collapse during a running show starts the hide from the current translation, and the view does not go GONE early. Show during a running hide leaves the view VISIBLE after the cancelled hide's end callback. The reversed durations match the remaining share of the distance. Uninterrupted runs still last 500 ms, and collapse on a GONE view starts no animation.

@@ -1,10 +1,12 @@
 /*
  * Slides a live room's introduction panel up over a fading mask, and back down again. show works
- * as a toggle: when this view is not visible it runs expand, otherwise collapse. Both methods post
- * their work to the view's queue, do nothing while their own animation is running, and set the
- * slide distance from the content view's current height just before they start. The hide set makes
- * this view and the mask GONE when it ends, and introShown records which direction started last so
- * isIntroShown can report it.
+ * as a toggle: when this view is not visible, or is still sliding out, it runs expand, otherwise
+ * collapse. Both methods post their work to the view's queue and do nothing while their own
+ * animation is running. Either one takes over from the other if it is still running, starting from
+ * the current position and mask alpha and lasting only the share of the full time that the
+ * remaining distance needs. The hide set makes this view and the mask GONE when it ends, unless
+ * expand cancelled it, and introShown records which direction started last so isIntroShown can
+ * report it.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -42,13 +44,18 @@
     View mMaskView;
 
     /**
-     * The sets are reused; each run updates the translation with the current content height
-     * before starting.
+     * Length of a full slide, from one content height below rest up to rest or back down.
+     */
+    private static final long ANIM_DURATION = 500;
+
+    /**
+     * The sets are reused; each run sets its start values, end values and duration from the
+     * current content height and position before starting.
      */
     private AnimatorSet showSet = new AnimatorSet();
     /**
      * Fades the mask out and slides the content down together; its end listener is what hides the
-     * view.
+     * view, unless the set was cancelled because expand took over.
      */
     private AnimatorSet hideSet = new AnimatorSet();
     private ObjectAnimator showAnimator;
@@ -64,6 +71,11 @@
      * 当前直播简介文案是否已经展示
      */
     private boolean introShown = false;
+    /**
+     * Set when the hide set is cancelled so that expand can reverse it; the end listener then
+     * leaves the view visible. Cleared before every start of the hide set.
+     */
+    private boolean hideCanceled = false;
 
     public LiveIntroductionPopupView(Context context) {
         this(context, null);
@@ -95,19 +107,29 @@
         showTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
         showSet.playTogether(showTranslate, showAnimator);
         // On an AnimatorSet the duration applies to each child, so the fade and the slide both
-        // last 500 ms.
-        showSet.setDuration(500);
+        // last ANIM_DURATION on a full run; a run that reverses an unfinished one sets a shorter
+        // duration when it starts.
+        showSet.setDuration(ANIM_DURATION);
 
         hideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1f, 0f);
         hideTranslate = ObjectAnimator.ofFloat(mContentView, "translationY", 0f, 0f);
         hideTranslate.setInterpolator(new DecelerateInterpolator());
         hideSet.playTogether(hideTranslate, hideAnimator);
-        hideSet.setDuration(500);
+        hideSet.setDuration(ANIM_DURATION);
         // Hiding waits for the end so the slide-out stays visible; the show set needs no such
-        // listener because expand makes the view visible before starting.
+        // listener because expand makes the view visible before starting. A cancel is followed by
+        // an end callback, so a hide that expand cancelled must not hide the view.
         hideSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideCanceled) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 mMaskView.setVisibility(View.GONE);
             }
@@ -136,8 +158,9 @@
      * 切换直播间直播简介文案的展示状态：未展示时展开，已展示时收起
      */
     public void show() {
-        // Visibility decides the direction: a visible view collapses and a hidden one expands.
-        expanded = getVisibility() == VISIBLE;
+        // Visibility decides the direction: a visible view collapses and a hidden one expands. A
+        // view that is still sliding out counts as hidden, so a tap then brings it back up.
+        expanded = getVisibility() == VISIBLE && !hideSet.isRunning();
         // Moves the content view to the front of its parent's children so it draws above its
         // siblings.
         mContentView.bringToFront();
@@ -154,17 +177,19 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again when the post runs: if the view became visible in the meantime,
-                // nothing starts and introShown is unchanged.
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                    mMaskView.setVisibility(View.VISIBLE);
-                    // Starts one content height below the resting place; for a 400 px panel,
-                    // translationY goes from 400 to 0.
-                    showTranslate.setFloatValues(mContentView.getHeight(), 0);
-                    showSet.start();
-
-                    introShown = true;
+                if (hideSet.isRunning()) {
+                    // The slide-out has not finished: stop it where it is and slide back up from
+                    // the current position and mask alpha.
+                    float fromTranslation = mContentView.getTranslationY();
+                    float fromAlpha = mMaskView.getAlpha();
+                    hideSet.cancel();
+                    startShow(fromTranslation, fromAlpha);
+                } else if (getVisibility() != VISIBLE) {
+                    // Checked again when the post runs: if the view became visible in the
+                    // meantime, nothing starts and introShown is unchanged. A full run starts one
+                    // content height below the resting place; for a 400 px panel, translationY
+                    // goes from 400 to 0.
+                    startShow(mContentView.getHeight(), 0f);
                 }
             }
         });
@@ -172,24 +197,74 @@
     }
 
     public void collapse() {
-        // A running hide set makes the call a no-op; unlike expand, the posted work does not check
-        // visibility, so collapsing a hidden view still runs the animation.
+        // A running hide set makes the call a no-op. The posted work reverses a running show set,
+        // hides a visible view, and on a hidden view only records that the intro is not shown.
         if (hideSet == null || hideSet.isRunning()) {
             return;
         }
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Slides from rest down by the current content height, the reverse of the show
-                // range.
-                hideTranslate.setFloatValues(0, mContentView.getHeight());
-                hideSet.start();
-
-                // introShown turns false when the hide starts, not when it ends, so isIntroShown
-                // reports false during the slide-out.
-                introShown = false;
-            }
-        });
+                if (showSet.isRunning()) {
+                    // The slide-in has not finished: stop it where it is and slide back down from
+                    // the current position and mask alpha.
+                    float fromTranslation = mContentView.getTranslationY();
+                    float fromAlpha = mMaskView.getAlpha();
+                    showSet.cancel();
+                    startHide(fromTranslation, fromAlpha);
+                } else if (getVisibility() == VISIBLE) {
+                    // Slides from rest down by the current content height, the reverse of the
+                    // show range.
+                    startHide(0f, 1f);
+                } else {
+                    introShown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view and mask visible and slides the content from fromTranslation up to rest while
+     * the mask fades from fromAlpha to 1, over the share of ANIM_DURATION that the distance needs.
+     */
+    private void startShow(float fromTranslation, float fromAlpha) {
+        setVisibility(VISIBLE);
+        mMaskView.setVisibility(View.VISIBLE);
+        showTranslate.setFloatValues(fromTranslation, 0);
+        showAnimator.setFloatValues(fromAlpha, 1f);
+        showSet.setDuration(scaledDuration(fromTranslation, mContentView.getHeight()));
+        showSet.start();
+
+        introShown = true;
+    }
+
+    /**
+     * Slides the content from fromTranslation down to one content height below rest while the mask
+     * fades from fromAlpha to 0, over the share of ANIM_DURATION that the distance needs.
+     */
+    private void startHide(float fromTranslation, float fromAlpha) {
+        int height = mContentView.getHeight();
+        hideTranslate.setFloatValues(fromTranslation, height);
+        hideAnimator.setFloatValues(fromAlpha, 0f);
+        hideSet.setDuration(scaledDuration(height - fromTranslation, height));
+        hideCanceled = false;
+        hideSet.start();
+
+        // introShown turns false when the hide starts, not when it ends, so isIntroShown
+        // reports false during the slide-out.
+        introShown = false;
+    }
+
+    /**
+     * Returns the part of ANIM_DURATION that a slide over distance takes when a full slide covers
+     * height; the full duration when the height is not known yet.
+     */
+    private long scaledDuration(float distance, int height) {
+        if (height <= 0) {
+            return ANIM_DURATION;
+        }
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
+        return Math.round(ANIM_DURATION * fraction);
     }
 
     /**
